The exchange screen does not cope with its data arriving more than once. A second delivery of accounts is appended to the first, so every account is listed twice, and both spinners lose the user's choice. A rate missing from newer rates keeps its old figures, and a fee limit stays in force when none matches the selected From account.

Each delivery should fully replace the previous one. Chosen accounts should stay selected while they still exist, rates missing from the response should show blank, and an unmatched account should get an empty fee limit. Otherwise users may exchange on outdated figures.

The callback writes three kinds of screen data into the fragment: fee limits for kind 2, accounts for kind 3 and currency rates for kind 4. ExchangeFragment wraps one instance per kind in a CallbackWrapper, probably as observers, so a value can come again after a refresh or after the view is rebuilt. The present code treats some of these deliveries as if they happened only once.

The accounts show this most clearly. The loop in updateAccounts adds every account whose type is not Cashback to exchangeFragment.items and never empties that list first. If accounts with the currencies TJS, USD and EUR arrive twice, items holds six entries and both spinners show each account twice. With the new lines, items holds three entries after either delivery.

The selections are lost in the same branch. Assigning a new adapter to an Android Spinner puts it back on index 0, and To is then sent to the first USD account. If the user has picked EUR at index 2 in both spinners, a second delivery leaves From on TJS at index 0 and To on USD at index 1. With the new lines, both stay on index 2.

The fee limit has a quieter fault. When no entry of currencyList matches, the account branch constructs an ItemFeeLimit() and discards it, so feeLimit keeps its old value. The kind 2 branch does the same by assigning only inside let. Suppose From is on TJS, feeLimit holds the TJS limit, and a new list brings only a USD limit. Today the old TJS limit stays, although the latest list no longer contains it. The discarded constructor call suggests that an empty limit was the intended fallback, so I assign it.

I put that lookup into one function, applyFeeLimit, because the two branches need exactly the same rule. It reads the selected From account, compares accountType with its currency as both branches do now, and falls back to ItemFeeLimit(). Both kinds end by calling it, so the order in which limits and accounts arrive still does not matter. The first of the two to arrive may set an empty limit for a while, and the second then finds the match.

The rates have the same weakness in another form. The loop over rates.currencyRates writes only the fields of the codes that it meets. If the first response has EUR, RUB and USD and the second has only EUR and USD, tvBuyRub and tvSellRub keep the RUB figures of the first response beside fresh figures for the others. Nothing on the screen tells the user that one pair is old.

To fix this I turn the loop around: it goes over the currencies that have fields on the screen instead of over the response. I index the response by currencyIso with associateBy and look each currency up. A code that is missing gives null, and a null text empties a TextView. In the example above, the RUB fields become blank and the EUR and USD fields get the second response's values.

associateBy keeps the last element for a repeated key, which matches the present loop, where a later entry overwrites an earlier one. If EUR comes twice with buy values 11.0 and 11.5, the field shows 11.5 either way. Codes other than EUR, RUB and USD are still ignored, because nothing looks them up. One difference appears even on the first delivery: a missing currency now clears whatever text the layout gives its fields. I accept that, since a placeholder that looks like a rate is no better than an old rate.

An alternative for the accounts is to skip entries that items already contains. That would stop the duplicates, but an account that has been closed would stay on the list, and an account with a changed balance might be listed twice. Replacing the contents is simpler and follows the latest data. I keep the same list object and refill it, because other code in the fragment probably holds a reference to items.

Refilling needs care with order. The previous choices have to be read from items before it is emptied, because afterwards the spinner positions refer to nothing. I also filter the delivered list into a new list before clearing. If a caller ever passed items itself, clearing first would empty the source as well, and every account would be lost.

Recognising a chosen account in the new list is the least certain part. An equal object is the best match, so indexOf comes first. Whether ItemAccount compares by value still has to be checked, and even if it does, a changed field such as a balance would break equality. The fallback therefore looks for the same type and currency, and prefers the old position when the account there matches. That keeps the choice between two similar accounts as long as the order is stable. If the chosen account is gone but a similar one exists, the similar one is selected. I find that closer to the user's intent than jumping to index 0.

The defaults for a first delivery do not change. An empty spinner reports position -1, getOrNull returns null and indexOfAccount returns -1, so From stays where its adapter puts it. To goes to the first USD account, or to index 0 if there is none. The same path applies when the view has been rebuilt and its spinners start out empty. On a later delivery, a chosen account that has disappeared without a similar one also falls back to these defaults.

The restored From selection must be in place before the fee limit is looked up. setSelection changes the value of selectedItemPosition immediately, without waiting for layout, so calling applyFeeLimit at the end of the branch sees the restored account. With From on EUR before a second delivery, the present code ends up looking for the limit of TJS, because the adapter has moved the spinner to index 0. The new code looks for the limit of EUR. The header comment and the comment on updateAccounts also have to say that a delivery replaces the previous one.

Tests should deliver the same accounts twice and check that items keeps its size and both choices survive, including a choice whose position has changed. They should also cover a chosen account that disappears, a first delivery with and without a USD account, and a delivery that contains only Cashback accounts. For the limits, the tests should send accounts and limits in both orders, and then a list without a match, which must leave an empty ItemFeeLimit. For the rates, a second response without RUB must blank both RUB fields, and a repeated code must show its last values.

@@ -4,13 +4,15 @@
  * updateAccounts branch on kind again, so kinds 1 and 6 part inside setLoading and kinds 2 and 3
  * part inside updateAccounts. The branches share the fragment's binding, items, currencyList,
  * feeLimit, currencyRates and progressDialog: kind 0 reads what kind 4 stored, and kinds 2 and 3
- * each match feeLimit against what the other stored. Kinds 2, 3, 4 and 6 read binding with !!, so
- * they throw if it is null.
+ * each match feeLimit against what the other stored. The values of kinds 2, 3 and 4 can come more
+ * than once, and each delivery replaces what the one before it left in the fragment. Kinds 2, 3, 4
+ * and 6 read binding with !!, so they throw if it is null.
  */
 package app.exchange
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import app.cards.actions.DismissDialogListener
 import app.dialog.AlertDialogBuilder
 import app.dispatch.ErrorUtils
@@ -30,6 +32,9 @@
     val fragment: ExchangeFragment,
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The two fields that show the rates of one currency.
+    private class RateFields(val buy: TextView, val sell: TextView)
+
     override fun invoke(p1: Any?) {
         val value = p1
         val exchangeFragment = fragment
@@ -63,35 +68,14 @@
                 // switch.
                 exchangeFragment.currencyRates = rates
                 exchangeFragment.binding!!.switchAutoExchange.isChecked = rates.autoExchangeEnabled
-                // Each rate fills its buy and sell fields by ISO code, codes other than EUR, RUB
-                // and USD are skipped, and a repeated code overwrites the earlier values.
-                for (currencyRate in rates.currencyRates) {
-                    when (currencyRate.currencyIso) {
-                        "EUR" -> {
-                            val currentBinding = exchangeFragment.binding!!
-                            val binding = currentBinding as FragmentExchangeBinding
-                            binding.tvBuyEur.text = com.bumptech.glide.d_2.X(currencyRate.buy)
-                            val currentBinding2 = exchangeFragment.binding
-                            val binding2 = currentBinding2 as FragmentExchangeBinding
-                            binding2.tvSellEur.text = com.bumptech.glide.d_2.X(currencyRate.sell)
-                        }
-                        "RUB" -> {
-                            val currentBinding = exchangeFragment.binding!!
-                            val binding = currentBinding as FragmentExchangeBinding
-                            binding.tvBuyRub.text = com.bumptech.glide.d_2.X(currencyRate.buy)
-                            val currentBinding2 = exchangeFragment.binding
-                            val binding2 = currentBinding2 as FragmentExchangeBinding
-                            binding2.tvSellRub.text = com.bumptech.glide.d_2.X(currencyRate.sell)
-                        }
-                        "USD" -> {
-                            val currentBinding = exchangeFragment.binding!!
-                            val binding = currentBinding as FragmentExchangeBinding
-                            binding.tvBuyUsd.text = com.bumptech.glide.d_2.X(currencyRate.buy)
-                            val currentBinding2 = exchangeFragment.binding
-                            val binding2 = currentBinding2 as FragmentExchangeBinding
-                            binding2.tvSellUsd.text = com.bumptech.glide.d_2.X(currencyRate.sell)
-                        }
-                    }
+                // Every currency on the screen is written on each delivery: a repeated code shows
+                // its last rate, codes without fields are skipped, and a currency missing from the
+                // response is blanked, so that no rate of an earlier response stays.
+                val latestRates = rates.currencyRates.associateBy { it.currencyIso }
+                for ((currencyIso, fields) in rateFields(exchangeFragment.binding!!)) {
+                    val currencyRate = latestRates[currencyIso]
+                    fields.buy.text = currencyRate?.let { com.bumptech.glide.d_2.X(it.buy) }
+                    fields.sell.text = currencyRate?.let { com.bumptech.glide.d_2.X(it.sell) }
                 }
 
                 return Unit
@@ -167,6 +151,17 @@
     }
 
     /**
+     * The buy and sell fields of each currency that the screen shows, by ISO code.
+     */
+    private fun rateFields(binding: FragmentExchangeBinding): Map<String, RateFields> {
+        return mapOf(
+            "EUR" to RateFields(binding.tvBuyEur, binding.tvSellEur),
+            "RUB" to RateFields(binding.tvBuyRub, binding.tvSellRub),
+            "USD" to RateFields(binding.tvBuyUsd, binding.tvSellUsd)
+        )
+    }
+
+    /**
      * Kind 1 shows or dismisses the progress dialog, and any other kind writes the flag into the
      * auto-exchange switch's checked state.
      */
@@ -188,7 +183,8 @@
 
     /**
      * Kind 2 stores fee limits and any other kind treats the list as accounts; the casts check no
-     * elements, so a wrong element type fails only when an element is read.
+     * elements, so a wrong element type fails only when an element is read. Either list replaces the
+     * one delivered before it, and both kinds end by matching feeLimit again.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateAccounts(list: List<*>) {
@@ -197,44 +193,72 @@
             2 -> {
                 exchangeFragment.currencyList = (list as List<ItemFeeLimit>).toMutableList()
                 // The accounts may have come first: the limit of the selected From account is picked now.
-                val from = exchangeFragment.items.getOrNull(exchangeFragment.binding!!.spinnerFromAcc.selectedItemPosition)
-                exchangeFragment.currencyList.firstOrNull { it.accountType == from?.currency }?.let { exchangeFragment.feeLimit = it }
+                applyFeeLimit()
             }
             else -> {
-                // Accounts of type Cashback are left out, and the rest are appended to items
-                // without removing entries already there.
-                for (account in list as List<ItemAccount>) {
-                    if (account.type != "Cashback") {
-                        exchangeFragment.items.add(account)
-                    }
-                }
                 val fromAccount = exchangeFragment.binding!!.spinnerFromAcc
                 val accounts = exchangeFragment.items
+                // The chosen accounts are read while items still holds the list that the spinners
+                // show; an empty spinner has position -1, which gives null.
+                val fromPosition = fromAccount.selectedItemPosition
+                val previousFrom = accounts.getOrNull(fromPosition)
+                val toPosition = exchangeFragment.binding!!.spinnerToAcc.selectedItemPosition
+                val previousTo = accounts.getOrNull(toPosition)
+                // Accounts of type Cashback are left out. The rest go into a new list before items
+                // is emptied, so nothing is lost if the delivered list is items itself.
+                val delivered = (list as List<ItemAccount>).filter { it.type != "Cashback" }
+                accounts.clear()
+                accounts.addAll(delivered)
                 fromAccount.adapter = ExchangeSpinnerAdapter(exchangeFragment.requireContext(), accounts)
                 exchangeFragment.binding!!.spinnerToAcc.adapter = ExchangeSpinnerAdapter(exchangeFragment.requireContext(), accounts)
-                // The To spinner starts on the first USD account, or on index 0 if there is none;
-                // for currencies TJS, USD, EUR it selects index 1.
-                var usdIndex = 0
-                val size = accounts.size
-                for (index in 0 until size) {
-                    if (accounts[index].currency == "USD") {
-                        usdIndex = index
-                        break
-                    }
-                }
-                exchangeFragment.binding!!.spinnerToAcc.setSelection(usdIndex)
-                // This is the accounts-first counterpart of the lookup in kind 2; getOrNull gives
-                // null for a position like -1 on an empty spinner, and with no match feeLimit
-                // keeps its previous value.
-                val limit = exchangeFragment.currencyList.firstOrNull {
-                    it.accountType == accounts.getOrNull(exchangeFragment.binding!!.spinnerFromAcc.selectedItemPosition)?.currency
-                }
-                if (limit != null) {
-                    exchangeFragment.feeLimit = limit
+                // A new adapter puts its spinner back on index 0, so the account chosen before this
+                // delivery is selected again if the new list still has it.
+                val fromIndex = indexOfAccount(accounts, previousFrom, fromPosition)
+                if (fromIndex >= 0) {
+                    fromAccount.setSelection(fromIndex)
+                }
+                // Without an earlier choice to keep, the To spinner starts on the first USD account,
+                // or on index 0 if there is none; for currencies TJS, USD, EUR it selects index 1.
+                val toIndex = indexOfAccount(accounts, previousTo, toPosition)
+                if (toIndex >= 0) {
+                    exchangeFragment.binding!!.spinnerToAcc.setSelection(toIndex)
                 } else {
-                    ItemFeeLimit()
-                }
-            }
-        }
+                    val usdIndex = accounts.indexOfFirst { it.currency == "USD" }
+                    exchangeFragment.binding!!.spinnerToAcc.setSelection(usdIndex.coerceAtLeast(0))
+                }
+                // The limits may have come first: this needs the final From selection.
+                applyFeeLimit()
+            }
+        }
+    }
+
+    /**
+     * Finds the previously chosen account in a new list, or returns -1. An equal account wins;
+     * otherwise one of the same type and currency is taken, at the old position if possible.
+     */
+    private fun indexOfAccount(accounts: List<ItemAccount>, previous: ItemAccount?, previousPosition: Int): Int {
+        if (previous == null) {
+            return -1
+        }
+        val equalIndex = accounts.indexOf(previous)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val similar = accounts.indices.filter {
+            accounts[it].type == previous.type && accounts[it].currency == previous.currency
+        }
+        return if (previousPosition in similar) previousPosition else similar.firstOrNull() ?: -1
+    }
+
+    /**
+     * Sets feeLimit to the limit of the selected From account, or to an empty ItemFeeLimit if none
+     * matches, so that an earlier limit does not stay in force.
+     */
+    private fun applyFeeLimit() {
+        val exchangeFragment = fragment
+        // getOrNull gives null for a position like -1 on an empty spinner.
+        val from = exchangeFragment.items.getOrNull(exchangeFragment.binding!!.spinnerFromAcc.selectedItemPosition)
+        val limit = exchangeFragment.currencyList.firstOrNull { it.accountType == from?.currency }
+        exchangeFragment.feeLimit = limit ?: ItemFeeLimit()
     }
 }
